When the activity under the vote dialog is recreated, for example on rotation, the dialog comes back with an empty title, message and left button, and pressing either button only closes it, so the vote is lost. It should come back with the same texts. If it had a listener before, the answer should reach the parent fragment or activity when that is a VoteListener, unless a listener has been set again. The showing flag should also be true for a dialog that came back and false once one is torn down with its activity, so it can be shown again.

The dialog takes its title, message and left button text from plain fields. bindViews calls setText with title, message and leftButtonText, and each button handler checks the listener field before reporting. That holds as long as the instance the caller filled in is the one on screen. It stops holding when the activity is recreated, because the fragment manager then builds a fresh instance through the default constructor and nothing puts the caller's values back into it.

Take a dialog shown with the title "Vote", the message "Pick this dance?" and the left button text "Confirm". After a rotation the new instance has null in all three fields, so setText receives null and the title, message and left button are all blank. The listener is null too, so a press on the left button skips onConfirm and goes straight to dismiss. The user sees two buttons with no question, and whichever one they press, nobody hears the answer.

The header says a button is the only way to close this dialog, since back presses are swallowed and outside touches do not cancel. That makes the empty version worse than it would be elsewhere: the user cannot back out of it and is pushed into an answer that goes nowhere. So I want the rebuilt dialog to be a working one, with its texts and with someone to report to.

For the texts, saved instance state is the natural place. They are three strings, and the fragment already gets a bundle on both sides of a recreation. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is made, so bindViews finds the fields filled and its setText calls stay as they are. Fragment arguments would also survive, but callers fill public fields today, and moving them to a factory method would either break them or leave two ways of passing the same thing.

With that in place, the same rotation puts "Vote", "Pick this dance?" and "Confirm" into the bundle and back into the new instance, and the screen reads as it did before. A text that was never set is stored as null and read back as null, so it still goes to setText as null. I save the fields and not what the views show, so a field changed after the view was built appears once the dialog is rebuilt. The comment in bindViews says later changes never reach the screen, and it has to be corrected for that case.

The listener is harder, because it is an arbitrary object that probably holds a reference to the old activity. It cannot go into a bundle, and keeping it alive in a static or a retained instance would hand the answer to a screen that is gone. What does exist after a recreation is the new host. If the parent fragment, or failing that the activity, implements VoteListener, it is the right party to receive onConfirm or onCancel.

I do not want that fallback to apply everywhere. A dialog shown without a listener today just closes, and a host that happens to implement VoteListener for another reason must not start receiving calls from it. So the saved state also records whether a listener was set, and the host is consulted only when that record is true. On a first show there is no saved bundle, so hadListener is false and findListener returns the listener field, null or not, which is exactly what the handlers check now.

The order matters as well. A listener set directly always wins, even on a rebuilt dialog, because a caller may look the fragment up by its tag after a recreation and assign a new one. The lookup happens at the moment of the press, so such an assignment counts whenever it arrives. Next comes the parent fragment, since it is the nearer host when the dialog is shown from a child fragment manager, and then the activity. If neither is a VoteListener, the press only dismisses, as it does today.

Two recreations in a row need care. After the first one the listener field is null although the dialog did have a listener, so saving only whether the field is set would record false the second time and the answer would be lost again. I save listener != null || hadListener, which stays true through any number of rebuilds. In the other direction, onCreate assigns hadListener every time and not only when a bundle is present, so a rebuilt instance that is dismissed and later shown afresh does not carry the old value along.

The showing flag has the same blind spot. It is set after super.show, and a rebuilt instance never goes through show, so it is attached and on screen with showing still false. The instance that was torn down keeps showing at true, because dismiss was never called on it. By the rule in the header, anyone still holding that old instance finds every further show blocked, and a dismiss on it would go ahead for a fragment that no longer has a manager, which probably throws.

Tying the flag to the fragment's life as well settles both. onCreate sets it to true and onDestroy sets it to false. The assignment after super.show has to stay, because show only schedules the transaction and the flag must block a second call before the fragment is created. If show and dismiss come so close together that the fragment is still created and then removed, onCreate raises the flag for a moment and onDestroy drops it again, so it ends up false. The comment beside that assignment names only dismiss, so it needs onDestroy added.

What this does not cover is a caller whose listener is an anonymous object inside a host that does not implement VoteListener. Nothing in the dialog can find that object again. Such a screen gets its texts back but has to set the listener anew or implement the interface, and whether any caller is in that position still has to be checked. I state the rule in the header comment so that it is known without reading the handlers.

A test should show the dialog with three texts and a listener in an activity that implements VoteListener, recreate the activity, and check that the texts are back, that showing is true, and that the left button calls onConfirm on the new activity exactly once. It should repeat this with two recreations, and again with no listener at the start, where the activity must hear nothing. A last case keeps the old instance, checks that its showing is false after the teardown, and shows it again in a new activity under a different tag.

@@ -3,7 +3,10 @@
  * button reports to the listener, if one is set, and then dismisses the dialog. Back presses are
  * swallowed and outside touches do not cancel, so a button is the only way to close it. The
  * showing flag, together with a lookup by tag, blocks a second show while one is up, and dismiss
- * acts only when the dialog is showing or attached.
+ * acts only when the dialog is showing or attached. The texts are saved with the fragment, so a
+ * dialog rebuilt after its activity is recreated shows them again. The listener cannot be saved; if
+ * one was set before, the buttons of the rebuilt dialog report to the parent fragment or the
+ * activity, whichever is a VoteListener, until a new listener is set.
  */
 package com.telvario.magic.view;
 
@@ -32,6 +35,11 @@
 
 public class DanceVoteDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "vote_title";
+    private static final String KEY_MESSAGE = "vote_message";
+    private static final String KEY_LEFT_BUTTON_TEXT = "vote_left_button_text";
+    private static final String KEY_HAD_LISTENER = "vote_had_listener";
+
     public TextView leftButton;
     public TextView rightButton;
     public TextView titleView;
@@ -58,6 +66,58 @@
     }
 
     public VoteListener listener;
+
+    // True only in a dialog rebuilt from saved state whose earlier instance had a listener.
+    private boolean hadListener = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog never goes through show, so the flag is set here as well.
+        showing = true;
+        // Assigned on every creation, so an instance that is shown afresh does not keep an old value.
+        hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        // hadListener carries the answer on when the dialog is rebuilt more than once.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || hadListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity can take the dialog down without dismiss being called.
+        showing = false;
+    }
+
+    /**
+     * Returns who gets the answer: the listener if one is set, otherwise, in a rebuilt dialog that
+     * had one before, the parent fragment or the activity if it is a VoteListener. May be null.
+     */
+    private VoteListener findListener() {
+        if (listener != null || !hadListener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof VoteListener) {
+            return (VoteListener) getParentFragment();
+        }
+        if (getActivity() instanceof VoteListener) {
+            return (VoteListener) getActivity();
+        }
+        return null;
+    }
 
     public View rootView;
 
@@ -101,8 +161,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                VoteListener target = findListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 dismiss();
             }
@@ -110,14 +171,16 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                VoteListener target = findListener();
+                if (target != null) {
+                    target.onCancel();
                 }
                 dismiss();
             }
         });
-        // title, message and leftButtonText are read only once, here, so they must be set before
-        // the view is created; later changes do not reach the screen.
+        // title, message and leftButtonText are read only here, once per view, so they must be set
+        // before the view is created; onCreate restores them in a rebuilt dialog. A later change
+        // reaches the screen only when the dialog is rebuilt.
         titleView.setText(title);
         messageView.setText(message);
         leftButton.setText(leftButtonText);
@@ -134,7 +197,8 @@
             return;
         }
         super.show(manager, tag);
-        // Set right after super.show; dismiss clears it again.
+        // Set right after super.show, which only schedules the fragment, so that a second call is
+        // blocked before onCreate runs; dismiss and onDestroy clear it again.
         showing = true;
     }
 }
